The navigation bar can only be created. Once it is in the layout there is no supported way to hide it, bring it back, or take it out of the parent. Screens that need a full-screen mode, or want to drop the bar for a while, must reach into the view tree by hand.

Rebuilding has its own fault. The old bar is detected anywhere below the parent, but the view at index 0 is removed whatever it is. An unrelated view, or a whole content container, can vanish while the old bar stays.

Please add hide, show, detach and re-attach, and make rebuilding replace only the earlier bar.

Today the constructor inflates the bar, gives its root the id navigation_bar_content and checks whether the parent already contains a view with that id. If it does, it calls removeViewAt(0) and then adds the new bar at index 0. After that the bar sits in the parent and the class offers nothing but the text, colour, image and click setters. A caller who wants the bar gone has to find the parent and the view itself.

The replacement check has two flaws. The first is that findViewById searches the whole subtree, not just the direct children. The second is that whatever it finds, the view removed is always the one at index 0. The two only agree when the earlier bar really is the first direct child.

Take a parent whose children are a view A at index 0 and an earlier bar B at index 1. The present code finds B, removes A and inserts the new bar at 0, which leaves the new bar followed by B. Two bars are stacked and A is lost.

Now take a parent with a single content container C, where somewhere inside C a bar N was built against a nested parent. The present code finds N through C, removes C at index 0 and the screen's content is gone.

With the new lines the parent's direct children are scanned from the last index down to 0. Every child whose own id is navigation_bar_content is removed, and only then is the new bar added at 0. In the first case B goes, the new bar goes in front and the children are the new bar and A. In the second case nothing in the parent carries the id, so C stays and the new bar is placed in front of it. Scanning backwards keeps the indices valid while views are removed. Matching on the child's own id, and not searching below it, keeps a bar that belongs to a nested parent alone.

I put this scan in a private static helper, removeExistingBars. Re-attaching a detached bar has the same need: if another bar was built into the same parent in the meantime, putting this one back should replace it rather than stack on top. That keeps the rule of one bar per parent in both paths.

For the lifecycle I add isAttached, isShowing, show, hide, detach and attach as public methods on the abstract class. Then every subclass, NavigationBar included, gets them without change. isAttached compares navigationView.getParent() with absParams.parent. I do not keep a separate boolean, because it could drift from the real view tree if some other code removes the view. isShowing additionally requires the visibility to be VISIBLE.

hide sets the bar to View.GONE, not INVISIBLE. A hidden bar should give its space back to the content, which is what a full-screen mode wants. Anyone who needs an empty gap can still call setVisibility on findViewById's result. detach removes the bar from the parent but keeps navigationView and the params, so attach can put the same, already configured instance back at index 0. show re-attaches the bar first if it is detached and then makes it visible, so a single call is enough to get the bar on screen from any state.

I also considered adding a rebuild method that inflates again, or exposing the parent so callers remove the bar themselves. Inflating again would throw away what applyView and the setters already did, and the subclass only knows how to fill the bar from the constructor. Exposing the parent would leave every caller to repeat the same index logic that is wrong today. Keeping the view and moving it in and out of the parent is the smallest model that fits how the class already works.

There is one edge case. createView returns early when the decor view has no first child, and navigationView then stays null. Every new method checks for that, so show, hide, attach and detach simply do nothing, and isAttached and isShowing report false. I extend the comment at that early return to say so. The setters keep their present behaviour in that state; this task does not touch them. detach also returns early when the bar is not in its parent, so calling it twice is harmless. attach does the same when the bar is already attached, so it never removes and re-adds a bar that is already in place.

What callers see changes in two ways. First, the new public methods exist. Second, a rebuild no longer removes the view at index 0 unless that view is itself a bar. When the earlier bar is the first direct child, which is the common case, the result is identical: that bar goes and the new bar takes index 0. The header comment and the comment above the replacement step both describe the old index-0 behaviour, so I rewrite them to match the direct-child rule and the new lifecycle.

A test should pin down several cases. Building twice against the same parent leaves exactly one child with the bar id, at index 0. A parent whose first child is unrelated keeps that child after a build. A bar nested inside a child container survives a build on the outer parent. detach lowers the child count by one and makes isAttached false. show after detach puts the bar back at index 0 with VISIBLE. hide leaves the bar attached with GONE, so isShowing is false while isAttached stays true.

@@ -1,8 +1,10 @@
 /*
  * Inflates a navigation bar layout, puts it first in a parent view, then lets the subclass fill
  * it. The constructor runs createView, which picks the parent, inflates bindLayoutId and tags the
- * root with a fixed id. It then removes a bar already present, adds the new one at index 0 and
- * calls applyView. The helper setters look up views by id inside the inflated bar.
+ * root with a fixed id. It then removes any earlier bar that is a direct child of the parent, adds
+ * the new one at index 0 and calls applyView. The helper setters look up views by id inside the
+ * inflated bar. Afterwards the bar can be hidden, shown, detached from its parent and attached
+ * again without inflating it anew.
  */
 package com.app.smyy.view.widget.navigation;
 
@@ -36,7 +38,8 @@
             ViewGroup activityRoot = (ViewGroup) absParams.context.getWindow().getDecorView();
             absParams.parent = (ViewGroup) activityRoot.getChildAt(0);
         }
-        // If the decor view has no child, nothing is inflated and navigationView stays null.
+        // If the decor view has no child, nothing is inflated and navigationView stays null;
+        // show, hide, attach and detach then do nothing.
         if (absParams.parent == null) {
             return;
         }
@@ -45,14 +48,62 @@
         navigationView = LayoutInflater.from(absParams.context).inflate(bindLayoutId(), absParams.parent, false);
         absParams.content = (ViewGroup) navigationView;
         absParams.content.setId(R.id.navigation_bar_content);
-        // The new bar is not attached yet, so a match means an earlier bar; removing index 0 makes
-        // a rebuild replace that bar rather than stack a second one.
-        if (absParams.parent.findViewById(R.id.navigation_bar_content) != null)
-            absParams.parent.removeViewAt(0);
+        // The new bar is not attached yet, so any direct child carrying the id is an earlier bar;
+        // removing exactly those makes a rebuild replace that bar rather than stack a second one,
+        // and leaves other children and bars nested deeper in place.
+        removeExistingBars(absParams.parent);
         absParams.parent.addView(navigationView, 0);
         // applyView runs inside this constructor, before any subclass constructor body, so
         // implementations should read only the params.
         applyView();
+    }
+
+    /**
+     * 导航栏是否挂在parent上
+     */
+    public boolean isAttached() {
+        return navigationView != null && navigationView.getParent() == absParams.parent;
+    }
+
+    /**
+     * 导航栏是否挂在parent上且可见
+     */
+    public boolean isShowing() {
+        return isAttached() && navigationView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示导航栏，已移除时重新挂回parent
+     */
+    public void show() {
+        if (navigationView == null) return;
+        attach();
+        navigationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏导航栏，不占用布局空间
+     */
+    public void hide() {
+        if (navigationView == null) return;
+        navigationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 把导航栏从parent中移除，保留已设置的内容以便重新挂回
+     */
+    public void detach() {
+        if (!isAttached()) return;
+        absParams.parent.removeView(navigationView);
+    }
+
+    /**
+     * 把移除的导航栏重新放到parent的第一个位置，替换期间新建的导航栏
+     */
+    public void attach() {
+        if (navigationView == null || isAttached()) return;
+        removeExistingBars(absParams.parent);
+        absParams.parent.addView(navigationView, 0);
     }
 
 
@@ -89,6 +140,17 @@
     }
 
     /**
+     * 移除parent中作为直接子View的导航栏，从后往前遍历以保证下标有效
+     */
+    private static void removeExistingBars(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i).getId() == R.id.navigation_bar_content) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * 抽象建造者
      */
     public abstract static class Builder {
